The IP settings pane of an EC5000 board can end up showing the wrong card. When the bean announces new input settings on an output board, or new output settings on an input board, the pane jumps to the card for those settings, and the user faces fields that do not belong to the board. A board of type 1 should stay on the output card and a board of type 2 on the input card, whichever settings arrive. Both cards should still be refilled, and panes with another board type or no bean should behave as they do now.

The two display methods each do two things on the event dispatch thread: they fill the fields from the info object they were given, then they call showIpInfoUi with a fixed card constant. displayIpOutValues always asks for CARD_IPOUT_PANE and displayIpInValues always asks for CARD_IPIN_PANE. Neither asks which board the pane belongs to. The class comment says that change events from the bean refill the matching card, so these methods serve later updates as well as the first display, and every update also moves the visible card.

That is the cause of the fault. The kind of info that has just arrived is treated as if it were the kind of board. The two agree on the first display, because the info is probably picked by board type there, but nothing in these lines makes them agree afterwards. If the bean sets both info objects during a refresh, the last one to arrive decides what the user sees. On an input board that can be the output card, and its multicast button is probably not wired for that board, so the user would have a form that partly does nothing.

Take a bean whose getExternalBoardType returns 2, and let it announce new output settings. Under the present lines the output fields are filled and showIpInfoUi receives "card with ip out pane", so the input card disappears. Under the new lines the output fields are filled just the same, but the card is settled from the type, and showIpInfoUi receives "card with ip in pane". The mirror case, type 1 with new input settings, asks for "card with ip in pane" today and for "card with ip out pane" afterwards.

I want the decision in one place, so both display methods hand the card they have just filled to a small private method, showCardForBoard, which replaces it with the board's own card when the type is 1 or 2. The other option is to ignore an event whose kind does not fit the board. I don't want that, because the hidden card's fields would then go stale, and other code may read them. Filling is harmless; only the switch of cards is wrong. Repeating the type test inside each display method would also work, but the two copies could drift apart.

Other board types need care. For a type such as 0 there is no card I can call the right one, and today the arriving info decides. It is also possible that the type is still unset when the pane is built and is filled in later. So for anything except 1 and 2 the card of the filled info is still used. The type is read each time a card is shown, not remembered from construction, so a type that becomes known later takes effect with the next update.

The pane can also exist without a bean, since EC5000UiFactory uses the constructor without arguments as well as the one that takes a bean. Should a display method run on such a pane, reading the type would fail where the present lines simply show the card. Checking the bean field before asking for the type keeps that behaviour. This is there to avoid a new failure, not to mend an old one.

The rest stays as it is. The hop through invokeLater and the surrounding try block are untouched, and the card is still shown only after the filling call returns. setIpOutInfo and setIpInInfo keep their signatures and do not choose a card, so a handler that calls setIpOutInfo directly gets what it gets today. Asking for the card that is already visible should be harmless, though showIpInfoUi is inherited and I should confirm that it only switches cards. The class comment gains a clause about which card stays on screen.

A test should build a pane on a bean of type 2, deliver output settings on the event thread, and check both that the output fields hold the new values and that the input card is still visible. The same check belongs to type 1 with input settings. A third case with type 0 should pin that the visible card still follows the settings that arrive, and a matching update on each board should leave its card in place.

@@ -3,7 +3,8 @@
  * or an output card chosen by the board type in an EC5000IpInfoBean. The bean-taking constructor
  * stores the bean, registers this pane as its property listener, wires the buttons to itself and
  * fills the fields once. After that, "ipInInfo" and "ipOutInfo" change events from the bean refill
- * the matching card. Every display path moves itself onto the event dispatch thread before
+ * the matching card, while a board of type 1 or 2 keeps its own card on screen whichever card was
+ * refilled. Every display path moves itself onto the event dispatch thread before
  * touching components. Button clicks are passed on to an IpMoreInfoHandle or to the EC5000 backup
  * manager.
  */
@@ -144,6 +145,30 @@
     private static final String CARD_IPIN_PANE = "card with ip in pane";
     private static final String CARD_IPOUT_PANE = "card with ip out pane";
 
+    /**
+     * Shows the card that belongs to the board: type 1 always gets the output card and type 2 the
+     * input card, even if the other card has just been filled. Without a bean, or for any other
+     * board type, the card that was filled is shown.
+     */
+    private void showCardForBoard(String filledCard) {
+        String card = filledCard;
+        if (ipInfoBean != null) {
+            // Read on every call, so a board type that is set later is respected too.
+            int externalBoardType = ipInfoBean.getExternalBoardType();
+            switch (externalBoardType) {
+                case 1:
+                    card = CARD_IPOUT_PANE;
+                    break;
+                case 2:
+                    card = CARD_IPIN_PANE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        showIpInfoUi(card);
+    }
+
 
     /**
      * Lays out a five-row grid: labels sit in columns 0 and 2, left fields in column 1, and right
@@ -351,7 +376,8 @@
             boolean isEventThread = SwingUtilities.isEventDispatchThread();
             if (isEventThread) {
                 setIpOutInfo(ipOutInfo);
-                showIpInfoUi(CARD_IPOUT_PANE);
+                // An input board only has its hidden output card refilled here.
+                showCardForBoard(CARD_IPOUT_PANE);
             } else {
                 Runnable runnable = new Runnable() {
                     public void run() {
@@ -391,7 +417,8 @@
             boolean isEventThread = SwingUtilities.isEventDispatchThread();
             if (isEventThread) {
                 setIpInInfo(ipInInfo);
-                showIpInfoUi(CARD_IPIN_PANE);
+                // An output board only has its hidden input card refilled here.
+                showCardForBoard(CARD_IPIN_PANE);
             } else {
                 Runnable runnable = new Runnable() {
                     public void run() {
